The driver selection for the two printer roles is written out twice, once for the order printer and once for the label printer, as two long chains of name tests. They are almost identical. The one intended difference, that a name containing 'N31' gets the HM driver on the label side and the JB driver on the order side, is easy to miss. A new model has to be added in both places, and the two copies can drift apart without anyone noticing. Also, when neither Bluetooth nor WiFi is enabled, the "choose a printer" toast appears twice.

Rework the selection so that both roles use one rule set, with the N31 difference written down in one place. The choice of driver for every name must stay exactly as it is today. The toast about choosing Bluetooth or WiFi should appear once.

The constructor builds two drivers from two device names. For each role it checks `PrintConfig.IS_BLUE_ENABLE`. Under Bluetooth it runs a chain of `contains` tests on the name: XT413 first, then the XT423 group, then HM, then the BT-SPP group, HD100, JLP352/JCP351, and finally the GP group. The first hit wins. Under WiFi it creates a `WifiPrintWH`. Otherwise it sets the field to null and shows a toast. The whole block appears once for `printNameOrder` and `mOrderPrint`, and again for `printNameLabel` and `mLabelPrint`.

Comparing the two chains shows a single real difference. In the label chain the HM branch also accepts `contains("N31")`. In the order chain it does not, so an N31 name on the order side falls through to the GP group, which lists "N31" and gives `BluePrintJB`. The file's comments say this on purpose: one device can get different drivers for its two roles. Everything else matches, down to the redundant "GP-M" next to "GP". The unmatched branch toasts the name and leaves the field null in both chains.

The duplication is the weakness. About sixty lines per role have to be kept in step by hand. The intended difference sits in one `||` clause in one copy and is explained by comments spread across both. Any new model or keyword has to go into both chains. If it goes into only one, that device works in one role and toasts its own name in the other, and nothing points at the cause.

The second problem is in the fallback. Because the connection type is tested separately for each role, the case where neither flag is set runs both else branches. The toast "请选择蓝牙或者WIFI打印机" is shown twice in a row. The comment in the order branch says so plainly. Two identical toasts about a configuration problem add nothing, and a single decision should give a single message.

My plan is to test the connection type once. The Bluetooth branch sets both fields by calling one private static selector, which takes the job list, the name and a flag saying whether the role is the label. The WiFi branch creates both `WifiPrintWH` instances one after the other, order first, as today. The fallback sets both fields to null and shows the toast once. Both roles are decided by the same flags, so splitting the test per role gained nothing, and checking once is clearer.

The selector returns null for an empty name without a toast, as today. Each old chain was wrapped in `!TextUtils.isEmpty(...)` and did nothing for an empty name. After that it runs the ordered tests and returns the matching driver. If nothing matches, it toasts the name and returns null. The N31 rule becomes one condition on the HM branch: the name contains "HM", or this is the label role and the name contains "N31". The GP group keeps "N31", so the order side still reaches `BluePrintJB` there. On the label side an N31 name is always caught earlier, so keeping "N31" in the GP group changes nothing for labels. The selector's doc comment explains the role difference in one place instead of two.

To keep the keyword groups readable, I add a small `containsAny` helper that takes the name and a varargs list of keys and reports whether any key is a substring. Each group then fits on one or two lines, and the list of models reads like the table it really is. I keep the keys and their group order exactly as they stand, including "GP-M" before "GP". Removing the redundant key would be harmless, but it is not this change's business. For single keys like "XT413" and "HM" I call `contains` directly.

One alternative is to keep two chains and only fix the toast, but that leaves the main maintenance trap in place. Another is a full keyword-to-driver table with factory lambdas. That would need constructor references and a map type for ordered groups, and it would turn a plain first-hit chain into something harder to step through, with no clear gain. A third is to drop the N31 difference and give both roles the same driver. That would change which driver a real device gets, and the comments treat the split as deliberate. So I keep it, but make it explicit.

Order of side effects matters because toasts are visible. Today, under Bluetooth with two unknown names, the order name is toasted first and then the label name. The new Bluetooth branch calls the selector for the order name first and then for the label name, so the toasts come in the same order. Under WiFi the order driver is created before the label driver, as before. The early return for two empty names stays in front of everything and is untouched.

A worked example: under Bluetooth, with order name "N31-A" and label name "N31-A". Today the order chain fails XT413, the XT423 group and HM, skips BT-SPP, HD100 and JLP, and matches "N31" in the GP group, giving `BluePrintJB`. The label chain matches "N31" in its HM branch, giving `BluePrintHM`. With the new selector, the call with the flag false skips the N31 clause in the HM test and lands on `BluePrintJB`. The call with the flag true matches the HM test and returns `BluePrintHM`. The result is the same pair of drivers.

A second example: order name "ABC-1" and a null label name under Bluetooth. Today the order chain toasts "ABC-1" and leaves `mOrderPrint` null, and the label block is skipped because the name is empty. With the selector, the order call toasts "ABC-1" and returns null, and the label call returns null at once with no toast. If neither flag is set, the same inputs give two toasts today and one afterwards, with both fields null either way.

Comments need updating along with the code. The order-side comment about the toast being shown twice becomes false and is replaced. The per-chain comments about order and about N31 move into the selector's doc comment. The file header's description of Bluetooth matching gains a sentence saying that both roles use the same rules and differ only in where 'N31' lands. `mLabelPrint` gets a short comment saying it follows the same null conditions as `mOrderPrint`. The WiFi comment about the name not being checked is still accurate and stays next to the order-side creation. The label WiFi comment moves into the shared branch. `print()` is untouched, since the fields keep their meaning.

The fields keep their names and types, so the test that reads `mOrderPrint` and `mLabelPrint` by reflection still works. The constructor signature is unchanged for the call sites that build an instance per batch and call `print()`. A test should pin down, for every keyword, which driver class each role gets under Bluetooth. Most important are "N31" (JB for order, HM for label), a name containing both "XT413" and "HM" (XT413), and "HDT" (XT423). It should also check that an unknown order name with an empty label name leaves both fields null.

@@ -1,7 +1,8 @@
 /*
  * Picks one driver for the order printer and one for the label printer; both share the job list
  * they are built with. Under Bluetooth the choice comes from the device names, matched by
- * substring in a fixed order where the first hit wins. Under WiFi both sides get a WifiPrintWH.
+ * substring in a fixed order where the first hit wins; both roles use the same rules, which
+ * differ only in where a name with 'N31' lands. Under WiFi both sides get a WifiPrintWH.
  * print then sends all jobs through the order driver when both printers share an address, or
  * splits them between printOrder and printLabel. A side left null, because its name is empty or
  * unknown, is skipped.
@@ -35,6 +36,9 @@
      * connection type is enabled.
      */
     private IPrint mOrderPrint;
+    /**
+     * Stays null under the same conditions as mOrderPrint, applied to the label name.
+     */
     private IPrint mLabelPrint;
 
     InitPrint(List<PrintBean> list, String printNameOrder, String printNameLabel) {
@@ -47,113 +51,69 @@
         // Bluetooth is tested before WiFi. If both flags were true, only this Bluetooth branch
         // would run.
         if (PrintConfig.IS_BLUE_ENABLE) {
-            if (!TextUtils.isEmpty(printNameOrder)) {
-                // Order matters. A name containing both 'XT413' and 'HM' stops here, and one
-                // containing 'HDT' goes to BluePrintXT423 before the later tests are tried.
-                if (printNameOrder.contains("XT413")) {
-                    mOrderPrint = new BluePrintXT413(list);
-                } else if (printNameOrder.contains("XT423")
-                        || printNameOrder.contains("CS3")
-                        || printNameOrder.contains("HDT")
-                        || printNameOrder.contains("CC3")
-                        || printNameOrder.contains("CMM3")
-                        || printNameOrder.contains("XT453")
-                        || printNameOrder.contains("Buyer")
-                ) {
-                    mOrderPrint = new BluePrintXT423(list);
-                } else if (printNameOrder.contains("HM")) {
-                    mOrderPrint = new BluePrintHM(list);
-                } else if (printNameOrder.contains("BT-SPP")
-                        || printNameOrder.contains("BTSPP")
-                        || printNameOrder.contains("RF")
-                ) {
-                    mOrderPrint = new BluePrintTsc(list);
-                } else if (printNameOrder.contains("HD100")
-                        || printNameOrder.contains("XD100")
-                ) {
-                    mOrderPrint = new BluePrintHD100(list);
-                } else if (printNameOrder.contains("JLP352")
-                        || printNameOrder.contains("JCP351")) {
-                    mOrderPrint = new BluePrintJLP351(list);
-                } else if (printNameOrder.contains("GP-M")
-                        || printNameOrder.contains("GP")
-                        || printNameOrder.contains("Printer_")
-                        || printNameOrder.contains("N31")
-                        || printNameOrder.contains("K329")
-                ) {
-                    // On the order side a name with 'N31' lands here, because the HM test above
-                    // does not include it. The label side catches 'N31' in its HM branch, so one
-                    // device can get different drivers for its two roles.
-                    mOrderPrint = new BluePrintJB(list);
-                } else {
-                    // An unmatched name is shown as it is in a toast, and mOrderPrint stays null,
-                    // so no order documents print.
-                    ToastUtil.showToast(printNameOrder);
-                }
-            }
+            // The order name is resolved first, so its toast for an unknown name comes first.
+            mOrderPrint = createBluePrint(list, printNameOrder, false);
+            mLabelPrint = createBluePrint(list, printNameLabel, true);
         } else if (PrintConfig.IS_WIFI_ENABLE) {
             // Under WiFi the name is not checked, so the WiFi driver is created even when
             // printNameOrder is empty.
             mOrderPrint = new WifiPrintWH(list);
-        } else {
-            // When neither flag is set, this branch and the label one below both run, so the toast
-            // is shown twice.
-            mOrderPrint = null;
-            ToastUtil.showToast("请选择蓝牙或者WIFI打印机");
-        }
-
-        // Same selection for the label printer, except that 'N31' is matched by the HM branch
-        // before reaching the GP group.
-        if (PrintConfig.IS_BLUE_ENABLE) {
-            if (!TextUtils.isEmpty(printNameLabel)) {
-                if (printNameLabel.contains("XT413")) {
-                    mLabelPrint = new BluePrintXT413(list);
-                } else if (printNameLabel.contains("XT423")
-                        || printNameLabel.contains("CS3")
-                        || printNameLabel.contains("HDT")
-                        || printNameLabel.contains("CC3")
-                        || printNameLabel.contains("CMM3")
-                        || printNameLabel.contains("XT453")
-                        || printNameLabel.contains("Buyer")
-                ) {
-                    mLabelPrint = new BluePrintXT423(list);
-                } else if (printNameLabel.contains("HM")
-                        || printNameLabel.contains("N31")
-                ) {
-                    mLabelPrint = new BluePrintHM(list);
-                } else if (printNameLabel.contains("BT-SPP")
-                        || printNameLabel.contains("BTSPP")
-                        || printNameLabel.contains("RF")
-                ) {
-                    mLabelPrint = new BluePrintTsc(list);
-                } else if (printNameLabel.contains("HD100")
-                        || printNameLabel.contains("XD100")
-                ) {
-                    mLabelPrint = new BluePrintHD100(list);
-                } else if (printNameLabel.contains("JLP352")
-                        || printNameLabel.contains("JCP351")
-                ) {
-                    mLabelPrint = new BluePrintJLP351(list);
-                } else if (printNameLabel.contains("GP-M")
-                        || printNameLabel.contains("GP")
-                        || printNameLabel.contains("Printer_")
-                        || printNameLabel.contains("N31")
-                        || printNameLabel.contains("K329")
-                ) {
-                    mLabelPrint = new BluePrintJB(list);
-                } else {
-                    // An unmatched label name is shown in a toast, and mLabelPrint stays null.
-                    ToastUtil.showToast(printNameLabel);
-                }
-            }
-        } else if (PrintConfig.IS_WIFI_ENABLE) {
             // A second WifiPrintWH instance, separate from the order side, built on the same list.
             mLabelPrint = new WifiPrintWH(list);
         } else {
+            // When neither flag is set, both sides stay null and the toast is shown once.
+            mOrderPrint = null;
             mLabelPrint = null;
             ToastUtil.showToast("请选择蓝牙或者WIFI打印机");
         }
 
+    }
+
+    /**
+     * Picks the Bluetooth driver for one printer role from its device name. The tests run in a
+     * fixed order and the first hit wins, so a name containing both 'XT413' and 'HM' gets
+     * BluePrintXT413, and one containing 'HDT' gets BluePrintXT423 before the later tests are
+     * tried. The roles differ only in 'N31': for the label side it is matched by the HM test, for
+     * the order side it falls through to the GP group, so one device can get different drivers
+     * for its two roles. An empty name gives null without a toast; an unmatched name is shown as
+     * it is in a toast and also gives null, so nothing prints for that role.
+     */
+    private static IPrint createBluePrint(List<PrintBean> list, String printName, boolean forLabel) {
+        if (TextUtils.isEmpty(printName)) {
+            return null;
+        }
+        if (printName.contains("XT413")) {
+            return new BluePrintXT413(list);
+        } else if (containsAny(printName,
+                "XT423", "CS3", "HDT", "CC3", "CMM3", "XT453", "Buyer")) {
+            return new BluePrintXT423(list);
+        } else if (printName.contains("HM")
+                || (forLabel && printName.contains("N31"))
+        ) {
+            return new BluePrintHM(list);
+        } else if (containsAny(printName, "BT-SPP", "BTSPP", "RF")) {
+            return new BluePrintTsc(list);
+        } else if (containsAny(printName, "HD100", "XD100")) {
+            return new BluePrintHD100(list);
+        } else if (containsAny(printName, "JLP352", "JCP351")) {
+            return new BluePrintJLP351(list);
+        } else if (containsAny(printName, "GP-M", "GP", "Printer_", "N31", "K329")) {
+            return new BluePrintJB(list);
+        }
+        ToastUtil.showToast(printName);
+        return null;
+    }
+
+    /**
+     * True when any of the keys occurs in the name as a substring.
+     */
+    private static boolean containsAny(String name, String... keys) {
+        for (String key : keys) {
+            if (name.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
